The discover screen handles the "like limit reached" case in four places when like replies come back: after a drag and after a button, both for a zero remaining count and for the limit reply code. Each copy repeats the same steps: put the dragged card back, refresh the cards, show the limit toast and open the VIP dialog. The copies differ only in whether a button-started like may restore the card. Keeping four copies in step is error-prone. Have one definition of this handling and keep the behaviour exactly as it is today.

In result(), the two like replies, "requestFavoriteByID1" for drags and "requestFavoriteByID21" for buttons and events, each deal with the like limit in two branches. One branch runs when a successful non-VIP reply carries a count of zero or less. The other runs when the reply code is "3001". All four branches take adapter.getData() into a local mData and may append mLastItem to it. They then call adapter.setNewData(mData), set isRightSwaiped to false, show R.string.toast_discover_count and open VIPDialogActivity.

The only real difference is the guard on the append. The drag reply appends whenever mLastItem is not null. The button reply also requires !isFromButton, because a like button's card never left the list and must not be added a second time. Both button branches then clear isFromButton, since no swipe follows to clear it in onSwiped. Past that guard, the four blocks are the same statements in a slightly different order.

That is the weakness. A change to the limit handling has to be made four times, such as a different dialog or a different way of refreshing the cards. The 3001 branch of the button reply already says only "Same handling as a zero like count above", which tells a reader the blocks are meant to be one behaviour written out twice per reply.

I plan a single private method, onLikeLimitReached(boolean restoreLastItem). It appends mLastItem only when the argument is true and the field is not null, then refreshes, marks isRightSwaiped false, shows the toast and opens the dialog. The drag reply passes true in both branches. The button reply passes !isFromButton and then clears isFromButton itself, as today.

The button reply evaluates the argument before the clear, so the condition sees the same value the old inline check saw. I keep the clear outside the helper rather than folding it in. The drag reply never touched isFromButton in these branches, and it should not start now. A button press made while a drag's reply is still in flight must keep its flag for the swipe that follows.

I also considered a broader cleanup, because the match-screen bundle and the "2005" login-timeout handling are repeated as well. But those repeat for different reasons, across five reply cases. Folding them in would turn one focused change into a rewrite of the whole result() switch. The limit handling is the one place where the copies are explicitly meant to stay identical, so it is the part to unify now.

One detail to check is order. In the two count branches the toast comes after setNewData. In the two "3001" branches it comes before the list is touched. The helper uses the first order for all four. Both calls run in the same pass on the main thread, and the toast only appears after that pass returns. The setNewData call does not show anything or read the toast. So the user sees the same toast, the same refreshed cards and the same dialog either way, and the dialog is still opened last.

Two examples show the effect. Take a drag reply with isVip "0" and count 0, with mLastItem holding the card the drag removed from a list of four. Before the change, the inline block appends it, giving five cards, refreshes, shows the toast and opens the dialog. After the change, onLikeLimitReached(true) does the same, giving five cards and the same dialog. Now take a button reply with code "3001", isFromButton true and an older mLastItem from a previous drag. Before, the guard skips the append, the list keeps its size, and isFromButton ends false. After, the call passes false, nothing is appended, and the following line clears isFromButton, which is the same outcome.

The existing comments move with their code. The note that setNewData receives the adapter's own list goes into the helper. The comment explaining why only a dragged card goes back stays above the button-reply call, where the !isFromButton argument now expresses it. "Same handling as a zero like count above" stays true, and is now literally true because both branches make the same call. The List import remains in use inside the helper.

A test should pin down both guards through result(). First, a drag reply ("requestFavoriteByID1") with code "3001" and a non-null mLastItem grows the list by one and opens VIPDialogActivity. Second, a button reply ("requestFavoriteByID21") with code "0000", isVip "0" and count 0, sent while isFromButton is true, leaves the list size unchanged, opens the dialog, and leaves isFromButton false. Third, the same reply while isFromButton is false appends mLastItem. The hosting setup that adds the fragment to an activity in tests can drive these calls directly.

@@ -397,6 +397,23 @@
         return null;
     }
 
+    /**
+     * Handles a like refused for lack of likes: puts the dragged card back at the end of the list
+     * when asked to, refreshes the cards, shows the limit toast and opens the VIP dialog.
+     */
+    private void onLikeLimitReached(boolean restoreLastItem) {
+        List<DiscoverBean.DataBean.ListBean> mData = adapter.getData();
+        if (restoreLastItem && mLastItem != null) {
+            mData.add(mLastItem);
+        }
+        // setNewData is given the adapter's own list, now holding any restored card, to refresh
+        // the view.
+        adapter.setNewData(mData);
+        isRightSwaiped = false;
+        ToastUtils.showToastNormal(R.string.toast_discover_count);
+        AppUtils.openActivity(mContext, VIPDialogActivity.class);
+    }
+
     @Override
     public void onDestroyView() {
         // Ends the location updates started by initLocation when the view is destroyed.
@@ -457,16 +474,7 @@
                     if ("0".equals(bean1.getData().getIsVip())) {
                         count = bean1.getData().getCount();
                         if (count <= 0) {
-                            List<DiscoverBean.DataBean.ListBean> mData = adapter.getData();
-                            if (mLastItem != null) {
-                                mData.add(mLastItem);
-                            }
-                            // setNewData is given the adapter's own list, now holding the restored
-                            // card, to refresh the view.
-                            adapter.setNewData(mData);
-                            isRightSwaiped = false;
-                            ToastUtils.showToastNormal(R.string.toast_discover_count);
-                            AppUtils.openActivity(mContext, VIPDialogActivity.class);
+                            onLikeLimitReached(true);
                         } else {
                             isRightSwaiped = true;
                         }
@@ -487,14 +495,7 @@
                     ToastUtils.showToastNormalStr(getString(R.string.toast_login_out_time));
                     LoginUtils.openLoginActivity(mContext);
                 } else if (bean1 != null && "3001".equals(bean1.getCode())) {
-                    ToastUtils.showToastNormal(R.string.toast_discover_count);
-                    List<DiscoverBean.DataBean.ListBean> mData = adapter.getData();
-                    if (mLastItem != null) {
-                        mData.add(mLastItem);
-                    }
-                    adapter.setNewData(mData);
-                    isRightSwaiped = false;
-                    AppUtils.openActivity(mContext, VIPDialogActivity.class);
+                    onLikeLimitReached(true);
                 } else {
                     ToastUtils.showToastError(R.string.network_toast);
                 }
@@ -525,18 +526,11 @@
                     if ("0".equals(bean11.getData().getIsVip())) {
                         count = bean11.getData().getCount();
                         if (count <= 0) {
-                            List<DiscoverBean.DataBean.ListBean> mData = adapter.getData();
                             // Only a card that a drag removed goes back; the like button's card
                             // is still in the list.
-                            if (mLastItem != null && !isFromButton) {
-                                mData.add(mLastItem);
-                            }
-                            adapter.setNewData(mData);
-                            isRightSwaiped = false;
+                            onLikeLimitReached(!isFromButton);
                             // Cleared here because no swipe follows to clear it in onSwiped.
                             isFromButton = false;
-                            ToastUtils.showToastNormal(R.string.toast_discover_count);
-                            AppUtils.openActivity(mContext, VIPDialogActivity.class);
                         } else {
                             isRightSwaiped = true;
                             callback.toRight(recyclerView);
@@ -558,15 +552,8 @@
                     LoginUtils.openLoginActivity(mContext);
                 } else if (bean11 != null && "3001".equals(bean11.getCode())) {
                     // Same handling as a zero like count above.
-                    ToastUtils.showToastNormal(R.string.toast_discover_count);
-                    List<DiscoverBean.DataBean.ListBean> mData = adapter.getData();
-                    if (mLastItem != null && !isFromButton) {
-                        mData.add(mLastItem);
-                    }
-                    adapter.setNewData(mData);
-                    isRightSwaiped = false;
+                    onLikeLimitReached(!isFromButton);
                     isFromButton = false;
-                    AppUtils.openActivity(mContext, VIPDialogActivity.class);
                 } else {
                     // As in the dislike reply, cleared because no swipe follows.
                     isFromButton = false;
